Loading a stage map is not all-or-nothing. If the map file is short, corrupt or lists too many header values, the load stops halfway. By then the header values, tile sheets, layer store and layer types may already be replaced, while the map pixel sizes still belong to the previous map. Later lookups and drawing then mix two maps or index a store that no longer matches its type table. A failed load should leave the previously loaded map fully usable and should tell the caller it failed. A successful load should behave exactly as it does today.

Today `loadMap` writes straight into the live state as it reads. It fills `header[i]` entry by entry, assigns a fresh `tiles` array, calls `layers.clear()`, replaces `layerTypes` and resizes the store. Only after the last layer entry does it compute `mapPixelWidth` and `mapPixelHeight`. Any exception along the way lands in the catch, and the leading comment says so: the fields filled so far stay as they are and the map sizes stay unchanged. That is the root of the problem. The object can be left holding a mix of the old map and a partial new one.

Here is a concrete case. Say the previous map had header values 16, 16, 20, 15, four layers, and `mapPixelWidth` of 320. The new file lists header values 16, 16, 30, 40 and its tile sheets, then ends before the layer count. Under the present lines, `header` now describes a 30 by 40 map and `tiles` holds the new sheets. `layerTypes` is still the old one, but `layers` has already been cleared, and `mapPixelWidth` is still 320. `tileIdAtCell` now accepts columns up to 29, while `layerTypes` still describes layers that the cleared store no longer holds. `drawLayer` would look up an old animated layer in the cleared store. If the file instead ends just after the layer count, the store is cleared and resized to the new count, and `layerTypes` is a fresh zeroed array. The old layers are gone and nothing replaces them.

A second case is a header count of 6. `header` has room for five values, so the loop writes `header[0]` to `header[4]` and then throws at index 5. The previous map's header is overwritten even though nothing else was loaded.

I want the load to be staged. Every part is read into locals: a header copy, a sheet array, a layer array and a type array. The live fields change only after the whole map file has been read without an exception. A failure then leaves every field as it was. The method should also return whether it succeeded. The canvas calls `map.loadMap(...)` as a plain statement and then reads `tileLayerIndex(1)`, `attributeLayerIndex()` and `getAttributes(...)`. Changing the return type from void to boolean keeps that call compiling and behaving the same, and it lets a caller check the result if it wants to.

The code also suggests a cheaper alternative: snapshot the old fields at the start and restore them in the catch. That would work for `header` and `tiles`, but the layer store has only `clear`, `resize`, `set`, `size` and `elementAt` here, so restoring it means rebuilding it by hand anyway. A snapshot also has to cover every field the load touches, and it breaks quietly when someone adds one. Building the new map off to the side and swapping it in once is simpler to reason about. It also makes the commit step free of I/O, so the commit itself cannot fail partway.

The sub-loaders are what make staging awkward. `loadTileLayer` sizes its array from `header[3]` and `header[2]`. `loadAnimLayer` does the same for map-sized layers and also reads `tiles[settings[0]].getWidth() / header[0]` to fill `settings[14]`. Both would read the old header and old sheets if the new ones only exist as locals. So these two loaders take the header and sheet arrays as parameters and use them in those places. `loadAttributes` reads nothing from the header or sheets and stays as it is. The sub-loaders keep their boolean results and keep handing the array back through `tileLayer`, `attributes` and `animLayers`. Their early-exit checks and their own failure handling stay exactly as they are.

Per-layer behaviour must not change. Today a layer file that fails to load, or an entry without a backslash, leaves that slot null with type 0, and the map load carries on. An entry with an unknown extension also keeps type 0. I keep all of that: the staged type array starts zeroed, the staged layer array starts null, and a slot is filled only when its loader returns true. Only a failure while reading the map file itself now abandons the load.

The ordering of loader calls also matters. Today, when an entry has no backslash, the loader is never called. I keep that with a short-circuit `name != null && load...(...)`, so the loaders run in the same cases and the same order as before.

The backslash search appears three times, once per extension. I move it into one small helper that returns the text after the last backslash, or null when there is none. The loop then reads one entry, takes its name once, and branches on the extension. The search itself is unchanged: it scans from the end with `indexOf("\\", j) == j` and takes the substring after it. So "stage\\a.glm" still gives "a.glm", and a bare "a.glm" still loads nothing.

The header needs one subtle decision. When the file lists fewer than five header values, the present loop leaves the remaining entries holding whatever the previous map had. To keep a successful load identical to today, the staged header starts as a copy of the current `header`, and the file's values are written over it. On commit, the staged values are copied back into the existing `header` array with `System.arraycopy`, not by assigning a new array. `header` is public, so anything holding a reference to it keeps seeing current values. A count above five still throws an index exception, as today, but now that happens in the staged copy.

The commit step is straightforward. It copies the header back and sets `tiles`, then clears and resizes `layers` to the staged count and sets each slot in order. It then assigns `layerTypes` and finally computes `mapPixelWidth` and `mapPixelHeight` from the committed header. The store and the type array change together, so `layers.size()` and `layerTypes.length` agree again after any load, whether it succeeded or not. Scroll position is not touched, as it is not today.

Cleanup moves into a finally block. Today `data.close()` runs only on success, so a failed read leaves the map stream open. The finally block closes the stream whenever it was opened, and prints any error from closing in the file's usual way. The same block clears `tileLayer` and `attributes`, which today happens only on success; it also clears `animLayers`. These fields only carry a loader's latest result back to the loop, and the store keeps its own references, so clearing them always is safe and drops leftovers from an abandoned load. One small ordering difference remains: the stream now closes after the commit rather than before it. A failure while closing is therefore reported but no longer rolls back a map that was fully read, which seems right.

Now back to the examples under the new lines. For the file that ends before the layer count, the exception comes from the staged read. `header` still reads 16, 16, 20, 15, the old sheets, store and types are intact, `mapPixelWidth` is still 320, and the method returns false. For the header count of 6, `header` is untouched and the result is false. For a well-formed file with two layers, a ".gll" tile layer and a ".gls" attribute layer, the outcome is the same as today: types 2 and 3, the same arrays in the store, the same map sizes, and a result of true.

A test should pin down a few things. First, that a truncated map file leaves `header`, `mapPixelWidth`, `mapPixelHeight`, `tileLayerIndex` and `attributeLayerIndex` exactly as they were before the call, and that the call returns false. Second, that a header count above five leaves `header` unchanged. Third, that a layer entry whose file fails, or which has no backslash, still yields a null slot with type 0 while the rest of the map loads and the result is true. Fourth, that an animated layer's `settings[14]` is computed from the new sheet and new tile width, not the previous map's.

@@ -40,82 +40,104 @@
     //==============================================================
 
     // マップファイルから全リソースを読み込む
-    public final void loadMap(String fileName) {
-        // Any read or parse failure lands in the catch below, leaving the fields filled so far and
-        // the map sizes unchanged.
+    public final boolean loadMap(String fileName) {
+        // Everything is read into local copies first and put in place only once the whole map
+        // file has been read, so a read or parse failure keeps the previous map as it was and
+        // returns false.
+        InputStream in = null;
         try {
-            InputStream in;
-            DataInputStream data = new DataInputStream(
-                in = ShinobiCanvas.newStream(new Object().getClass(), "/Map/" + fileName));
+            in = ShinobiCanvas.newStream(new Object().getClass(), "/Map/" + fileName);
+            DataInputStream data = new DataInputStream(in);
+            // Header entries that the file does not list keep their previous values.
+            int[] newHeader = new int[header.length];
+            System.arraycopy(header, 0, newHeader, 0, header.length);
             // header holds at most five values; a larger count throws and ends the load in the
             // catch.
             int headerCount = data.readInt();
 
             // ヘッダー情報を一括読み込み
             for (int i = 0; i < headerCount; i++) {
-                header[i] = data.readInt();
+                newHeader[i] = data.readInt();
             }
             // Tile sheets must be read before the layer files, because loadAnimLayer reads
-            // tiles[settings[0]] to size its sheet.
-            tiles = new Image[data.readInt()];
-            for (int i = 0; i < tiles.length; i++) {
-                tiles[i] = ImageLoader.loadImage("/Map/" + data.readUTF());
+            // sheets[settings[0]] to size its sheet.
+            Image[] newTiles = new Image[data.readInt()];
+            for (int i = 0; i < newTiles.length; i++) {
+                newTiles[i] = ImageLoader.loadImage("/Map/" + data.readUTF());
             }
 
             // Each entry leaves its slot null and type 0 unless its file loads; an entry with any
             // other extension keeps type 0 from the fresh array.
+            byte[] newTypes = new byte[data.readInt()];
+            Object[] newLayers = new Object[newTypes.length];
+            for (int i = 0; i < newTypes.length; i++) {
+                String entry = data.readUTF();
+                String name = fileNameOf(entry);
+                if (entry.endsWith(".glm")) {
+                    if (name != null && loadAnimLayer(name, newHeader, newTiles)) {
+                        newLayers[i] = animLayers;
+                        newTypes[i] = 1;
+                    }
+                } else if (entry.endsWith(".gll")) {
+                    if (name != null && loadTileLayer(name, newHeader)) {
+                        newLayers[i] = tileLayer;
+                        newTypes[i] = 2;
+                    }
+                } else if (entry.endsWith(".gls")) {
+                    if (name != null && loadAttributes(name)) {
+                        newLayers[i] = attributes;
+                        newTypes[i] = 3;
+                    }
+                }
+            }
+
+            // 読み込みがすべて成功したのでマップを差し替える
+            // The header array is kept and refilled, so references to it stay current.
+            System.arraycopy(newHeader, 0, header, 0, header.length);
+            tiles = newTiles;
             layers.clear();
-            layerTypes = new byte[data.readInt()];
-            layers.resize(layerTypes.length);
-            boolean loaded = false;
-            for (int i = 0; i < layers.size(); i++) {
-                String entry;
-                loaded = false;
-                // Only the text after the last backslash is used as the file name, e.g.
-                // "stage\\a.glm" gives "a.glm"; with no backslash, nothing is loaded.
-                if ((entry = data.readUTF()).endsWith(".glm")) {
-                    for (int j = entry.length() - 1; j >= 0; j--) {
-                        if (entry.indexOf("\\", j) == j) {
-                            loaded = loadAnimLayer(entry.substring(j + "\\".length()));
-                            break;
-                        }
-                    }
-                    layers.set(loaded ? animLayers : null, i);
-                    layerTypes[i] = (byte)(loaded ? 1 : 0);
-                } else if (entry.endsWith(".gll")) {
-                    for (int j = entry.length() - 1; j >= 0; j--) {
-                        if (entry.indexOf("\\", j) == j) {
-                            loaded = loadTileLayer(entry.substring(j + "\\".length()));
-                            break;
-                        }
-                    }
-                    layers.set(loaded ? tileLayer : null, i);
-                    layerTypes[i] = (byte)(loaded ? 2 : 0);
-                } else if (entry.endsWith(".gls")) {
-                    for (int j = entry.length() - 1; j >= 0; j--) {
-                        if (entry.indexOf("\\", j) == j) {
-                            loaded = loadAttributes(entry.substring(j + "\\".length()));
-                            break;
-                        }
-                    }
-                    layers.set(loaded ? attributes : null, i);
-                    layerTypes[i] = (byte)(loaded ? 3 : 0);
-                }
-            }
-
-            data.close();
+            layers.resize(newTypes.length);
+            for (int i = 0; i < newLayers.length; i++) {
+                layers.set(newLayers[i], i);
+            }
+            layerTypes = newTypes;
+
+            // マップの総ピクセルサイズを算出
+            mapPixelWidth = header[0] * header[2];
+            mapPixelHeight = header[1] * header[3];
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             // The layer store keeps the loaded arrays, so these fields only hold the latest result
             // between calls.
             tileLayer = null;
             attributes = null;
-
-            // マップの総ピクセルサイズを算出
-            mapPixelWidth = header[0] * header[2];
-            mapPixelHeight = header[1] * header[3];
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            animLayers = null;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //==============================================================
+
+    // パス文字列からファイル名部分を取り出す
+    private static String fileNameOf(String entry) {
+        // Only the text after the last backslash is used as the file name, e.g.
+        // "stage\\a.glm" gives "a.glm"; with no backslash the result is null and nothing is loaded.
+        for (int j = entry.length() - 1; j >= 0; j--) {
+            if (entry.indexOf("\\", j) == j) {
+                return entry.substring(j + "\\".length());
+            }
+        }
+        return null;
     }
 
     //==============================================================
@@ -155,7 +177,7 @@
     //==============================================================
 
     // タイルレイヤーデータ読み込み
-    private boolean loadTileLayer(String fileName) {
+    private boolean loadTileLayer(String fileName, int[] hdr) {
         // When checkToken2() is true, nothing is read and the layer ends up null with type 0.
         if (ShinobiCanvas.checkToken2())
             return false;
@@ -164,9 +186,10 @@
             InputStream in = ShinobiCanvas.newStream(new Object().getClass(), "/Map/" + fileName);
             DataInputStream data = new DataInputStream(in);
             // Rows are outer and columns inner, so cells are indexed [row][col].
-            tileLayer = new short[header[3]][header[2]];
-            for (int i = 0; i < header[3]; i++) {
-                for (int j = 0; j < header[2]; j++) {
+            // The size comes from the header being loaded, not the current map's.
+            tileLayer = new short[hdr[3]][hdr[2]];
+            for (int i = 0; i < hdr[3]; i++) {
+                for (int j = 0; j < hdr[2]; j++) {
                     tileLayer[i][j] = data.readShort();
                 }
             }
@@ -197,7 +220,7 @@
     //==============================================================
 
     // アニメ付きタイルレイヤーデータ読み込み
-    private boolean loadAnimLayer(String fileName) {
+    private boolean loadAnimLayer(String fileName, int[] hdr, Image[] sheets) {
         try {
             InputStream in = ShinobiCanvas.newStream(new Object().getClass(), "/Map/" + fileName);
             DataInputStream data = new DataInputStream(in);
@@ -217,9 +240,9 @@
             // settings[1] == 0 means a layer the size of the map; otherwise settings[4] columns by
             // settings[5] rows.
             if (settings[1] == 0) {
-                cells = new short[header[3]][header[2]];
-                for (int i = 0; i < header[3]; i++) {
-                    for (int j = 0; j < header[2]; j++) {
+                cells = new short[hdr[3]][hdr[2]];
+                for (int i = 0; i < hdr[3]; i++) {
+                    for (int j = 0; j < hdr[2]; j++) {
                         cells[i][j] = data.readShort();
                     }
                 }
@@ -244,7 +267,8 @@
 
             data.close();
             // Tiles per sheet row, e.g. a 160-pixel-wide sheet with 16-pixel tiles gives 10.
-            settings[14] = tiles[settings[0]].getWidth() / header[0];
+            // The sheet and tile width come from the map being loaded.
+            settings[14] = sheets[settings[0]].getWidth() / hdr[0];
             return true;
 
         } catch (Exception e) {
